Every hit this tracker sends is filed under the event category "push", whatever the caller is reporting. Callers that want to separate other in-app events, such as a message being opened rather than delivered, cannot do it and have to fold everything into "push". Callers should be able to pick the category themselves. Existing calls that pass only action, title and url must keep sending "push" exactly as today.

Today the class hard-codes the event category in two places. The query string gets a literal "&ec=push", and the form body built in doInBackground adds a BasicNameValuePair for "ec" with the fixed value "push". The caller controls only action, title and url. In reports, every event from this SDK therefore lands under one category, and action is the only way left to tell events apart. The class already exists to report one event per construction, so choosing the category per call is the natural gap to close.

I plan to add a five-argument constructor that takes the category before action, title and url. The category goes into a new field, and the existing four-argument constructor delegates to it with "push". The call in SCMService, new SMTracking(context, action, title, link), keeps compiling and keeps sending "push". The hit type t=push stays fixed. Only the category becomes a choice, because a free-form hit type would produce hits that Analytics does not accept as events. I also considered a setter. That does not work, because the constructor fires the AsyncTask straight away, so any value set after construction would come too late.

Both places that emit ec have to use the same value, or the query string and the body would disagree. The existing comment already says the query carries fixed values for ea, el and ev only, and that stays true. A null or empty category falls back to "push", so a careless caller still gets today's behaviour and never an empty ec. The query string is built by plain concatenation, and HttpPost rejects a URI with spaces. Like cid but unlike the other query values, the category is no longer a fixed literal, so I encode it with android.net.Uri.encode before appending it. The body needs no extra work, because UrlEncodedFormEntity already form-encodes every pair. The file header says the hit always uses category "push", so I change that sentence to mention the caller-chosen category.

Here are some examples. With the existing call new SMTracking(ctx, "received", "Sale", "http://a/b"), the query holds "&ec=push" and the body holds ec=push, both before and after. With new SMTracking(ctx, "open", "received", "Sale", "http://a/b"), the query holds "&ec=open" and the body ec=open. With category "in app", the query holds "&ec=in%20app" and the body ec=in+app, and both decode to "in app" on the server. Passing null as the category gives "&ec=push" again.

A test should check that the four-argument constructor still produces an endpoint with "&ec=push". It should also check that a custom category shows up in the endpoint in encoded form, and in the body pair unencoded before the entity is built. Null and empty categories should both fall back to "push".

@@ -1,6 +1,7 @@
 /*
- * Sends one Google Analytics hit of type "push" with category "push" when constructed, carrying
- * the caller's action, title and url as event action, label and value. The constructor fixes a
+ * Sends one Google Analytics hit of type "push" with category "push", or with a category the
+ * caller passes, when constructed, carrying the caller's action, title and url as event action,
+ * label and value. The constructor fixes a
  * collect URL, then an inner AsyncTask POSTs the form-encoded parameters to it off the main thread
  * and logs the HTTP status code.
  */
@@ -31,11 +32,21 @@
 	private String	action;
 	private String	title;
 	private String	url;
+	private String	category;
 	
 	public SMTracking(final Context context, String action, String title, String url) {
+		this(context, "push", action, title, url);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but files the event under the given category
+	 * instead of "push". A null or empty category falls back to "push".
+	 */
+	public SMTracking(final Context context, String category, String action, String title, String url) {
 		this.context 	= context;
 		// Read once so the query string and the body share the same client ID.
 		this.deviceId	= SMDeviceHelper.getDeviceId(context);
+		this.category	= (category == null || category.length() == 0) ? "push" : category;
 		this.action		= action;
 		this.title		= title;
 		this.url		= url;
@@ -43,7 +54,8 @@
 		String tid		= "&tid=UA-XXXXXXXX-X";
 		String cid		= "&cid=" + this.deviceId;
 		String t		= "&t=push";
-		String ec		= "&ec=push";
+		// The category may come from the caller, so it is encoded before going into the URL.
+		String ec		= "&ec=" + android.net.Uri.encode(this.category);
 		String ea		= "&ea=" + "abc";
 		String el		= "&el=" + "abc";
 		String ev		= "&ev=" + "abc";
@@ -69,7 +81,7 @@
 				nameValuePairs.add(new BasicNameValuePair("tid", "UA-XXXXXXXX-X"));
 				nameValuePairs.add(new BasicNameValuePair("cid", deviceId));
 				nameValuePairs.add(new BasicNameValuePair("t", "push"));
-				nameValuePairs.add(new BasicNameValuePair("ec", "push"));
+				nameValuePairs.add(new BasicNameValuePair("ec", category));
 				// action, title and url come straight from the constructor and are sent without
 				// any checks.
 				nameValuePairs.add(new BasicNameValuePair("ea", action));
